The upload-icon dialog stays open after the confirm button is pressed, but it gives no sign that anything is happening. The button stays active under the same label, so a second press asks the listener to confirm again, and the back key can take the dialog away in the middle of an upload.

Let code that starts an upload put the dialog into a busy state with its own label and an optional percentage, and end that state again. While busy, confirm must not fire and only the close control may dismiss by hand. Dialogs that never use this must behave as now.

The confirm branch of onClick checks only that a listener is set and then calls listener.onConfirm(this). The comment there says the button does not dismiss and that the listener must close the dialog. So between the press and the moment the listener closes it, the dialog sits on screen exactly as it was before. For a dialog whose job is uploading an icon, that interval is probably a network call, which makes it the part the user notices most.

Two things go wrong in that interval. The button remains enabled, so two presses mean two onConfirm calls, and a listener that starts an upload on each one starts two. The dialog also remains cancelable under whatever setting the fragment has, which by default means the back key removes it while the work goes on. Nothing in the class lets the listener say that work is running.

The listener already receives the fragment as the argument of onConfirm, so the natural place for the missing piece is a small set of methods on the fragment itself: start the busy state, report a percentage, end it, and ask whether it is on. I have to check how MyDialogListener declares that parameter; if it is a broader type than this class, a listener needs a cast or has to hold its own reference to the fragment.

I prefer this to disabling the button automatically on every confirm. An automatic lock looks simpler, but a listener that rejects the choice and leaves the dialog open for another try would then find a dead button. The callers in DialogUtils only set a listener and call show, and they must get what they get today, so the busy state has to be something a listener asks for.

For the display I use the confirm button rather than a progress bar. A bar would need a new view in the layout, and that belongs to another file, while the button is already held in a field. The caller supplies the busy label, so no text is hard-coded here, and the percentage goes after it. Before the first report there is no number at all, which suits an upload that cannot measure itself.

Replacing the label means it must be possible to put it back. I record the button's text in onCreateView, when it still holds what the layout gave it. setRightBtnText has to cooperate: today it writes straight to the button, which would wipe out the busy label. It now records the text as the one to return to and writes it at once only when no upload is running. Called before the view exists, it still does nothing, so its comment stays true.

Blocking the back key needs some care. Calling the fragment's own setCancelable(false) would work on screen, but DialogFragment keeps that flag in its saved state, so a dialog recreated during an upload would come back locked with no upload attached to it. I would also have to remember the earlier value. Setting the flag on the Dialog object avoids both problems, because isCancelable() on the fragment still gives the caller's choice, and that is the value I hand back to the dialog at the end.

The cost of that choice is timing. DialogFragment pushes its own cancelable setting into the dialog after onCreateView, while the activity is being created, so anything set on the dialog earlier is overwritten. I therefore reapply the busy state in onStart, which runs after that step. This also covers a listener that starts the busy state before the dialog has a view, and a return from the background while the upload is still running.

Take a listener that starts the state with the label "Uploading" on a button that reads "OK". Under the present lines, a second press calls onConfirm again and the button reads "OK" throughout. With the new lines the button is disabled and reads "Uploading"; a report of 40 makes it "Uploading 40%", and a report of 130 is held to "Uploading 100%". Ending the state returns it to "OK" and enables it. If setRightBtnText("Retry") arrives in the middle, the busy label stays and the button reads "Retry" afterwards.

The guard in onClick repeats what the disabled button already does. I still want it, since a click can be queued before the listener disables the button, and the check costs one condition. It sits beside the null check, so a confirm that comes in while busy is dropped without reaching the listener, and the first press behaves exactly as before.

The close control must keep working while busy, otherwise a stalled upload traps the user. According to the header comment it reports a cancel and then dismisses, and that order helps: the state is still on when the listener hears the cancel, so the listener can ask whether an upload is running and decide to abort it. The dialog does not stop the upload itself, because it knows nothing about the transfer.

Dismissing should also clear the state. Otherwise a fragment instance that is shown a second time would open with a disabled button for an upload that is over. Ending the state at the top of dismiss handles both the close control and a listener that simply dismisses on success. When nothing is running, ending returns at once, so an ordinary dismiss is unaffected. A late report after that is ignored for the same reason, and the null checks on the button and the dialog cover calls made when either is absent.

I deliberately do not save the busy state across recreation. The listener is a plain field, so a recreated fragment has neither the listener nor a link to the running upload, and a restored busy label could stay up forever after the process is killed. A new instance comes up idle instead, and its confirm button reaches no listener until one is set. The methods touch views, so they have to be called on the main thread, and I state that in the comment because upload callbacks often arrive elsewhere.

A test should pin a few points: confirm calls the listener once before the state starts and not at all during it; the label and enabled flag come back afterwards, including the label set midway; the percentage is held between 0 and 100; and a report without a running upload changes nothing. It should also check that the dialog resists the back key after onStart while busy, that a fragment set non-cancelable by its caller stays so after the state ends, and that a dialog which never enters the state keeps its label and its confirm behaviour.

@@ -4,6 +4,10 @@
  * reports to the listener and leaves the dialog open. The close control reports a cancel and then
  * dismisses. show and dismiss both fall back to state-loss variants when the fragment manager
  * rejects the normal call.
+ *
+ * A listener that starts an upload can put the dialog into an upload state. The confirm button is
+ * then disabled and shows the upload label, and the back key and outside touches no longer cancel.
+ * The close control keeps working. Dismissing ends the upload state.
  */
 package com.midenix.peanut.view.custome;
 
@@ -37,6 +41,14 @@
     private TextView contentText;
     public EditText editText;
 
+    // Value of uploadPercent until a first percentage is reported.
+    private static final int NO_PERCENT = -1;
+    private boolean uploading;
+    private String uploadText;
+    private int uploadPercent = NO_PERCENT;
+    // The label the confirm button goes back to when the upload state ends.
+    private CharSequence idleBtnText;
+
     public UploadUserIconDialogFragment(String message, String title) {
         super();
         this.message = message;
@@ -79,7 +91,18 @@
         Window window = dialog.getWindow();
         // A transparent window background lets only the inflated layout show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        idleBtnText = confirmButton.getText();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment hands its own cancelable setting to the dialog after onCreateView, so a
+        // running upload has to be applied again here.
+        if (uploading) {
+            showUploadState();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -102,6 +125,8 @@
     }
 
     public void dismiss() {
+        // Showing this instance again must not start with a disabled confirm button.
+        finishUpload();
         try {
             // Dismisses even after the host state is saved; plain dismiss is tried only if this
             // throws.
@@ -127,7 +152,76 @@
     public void setRightBtnText(String text) {
         // confirmButton is assigned in onCreateView, so calling this earlier does nothing.
         if (confirmButton != null) {
-            confirmButton.setText(text);
+            idleBtnText = text;
+            // During an upload the button keeps the upload label; finishUpload shows this text.
+            if (!uploading) {
+                confirmButton.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog into the upload state. Like the other upload methods that change the
+     * dialog, this must be called on the main thread.
+     *
+     * @param text label of the confirm button during the upload, or null to keep its own label
+     */
+    public void startUpload(String text) {
+        uploading = true;
+        uploadText = text;
+        uploadPercent = NO_PERCENT;
+        showUploadState();
+    }
+
+    /**
+     * Shows a percentage after the upload label. Values outside 0 to 100 are moved to the nearest
+     * end. Does nothing when no upload is running.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        uploadPercent = Math.max(0, Math.min(100, percent));
+        showUploadState();
+    }
+
+    /**
+     * Ends the upload state and leaves the dialog open, ready for another confirm. Does nothing
+     * when no upload is running.
+     */
+    public void finishUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (confirmButton != null) {
+            confirmButton.setText(idleBtnText);
+            confirmButton.setEnabled(true);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The fragment still holds the setting its caller chose.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void showUploadState() {
+        if (confirmButton != null) {
+            CharSequence label = uploadText != null ? uploadText : idleBtnText;
+            if (uploadPercent != NO_PERCENT) {
+                label = label + " " + uploadPercent + "%";
+            }
+            confirmButton.setText(label);
+            confirmButton.setEnabled(false);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment's own setting would be kept in saved state.
+            dialog.setCancelable(false);
         }
     }
 
@@ -142,9 +236,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mydialog_confirm_btn) {
-            if (listener != null) {
+            // A click queued before the button was disabled must not confirm a second time.
+            if (listener != null && !uploading) {
                 // The confirm button does not dismiss; the listener gets this fragment and must
-                // close it.
+                // close it. It may call startUpload first if the work takes a while.
                 listener.onConfirm(this);
             }
         } else if (v.getId() == R.id.close) {
